The counts on a coach's page can come out as nonsense. When the reply leaves out the salon count, the coach hours or the comment count, the getter returns null and the page can print the word "null". A negative count is passed on as it is, the comment count can be lower than the number of comments held beside it, and unliking a comment can push its like count below zero. A missing, blank or negative count should read as zero, and the comment count should never fall below the comments held. Any other count text must stay exactly as sent.

The three counts on the coach's data, salonNum, coachHours and commentNum, are plain Strings, and each getter hands back whatever the field holds. If the key is absent, or present with a JSON null, the field is null and so is the result. The comment over the fields says they are kept as sent, which describes the behaviour honestly but leaves every reader to cope with a value that is no count at all.

That matters because of how the values are used. The coach details screen sets its user count text by joining an empty string with getSalonNum(). In Java, joining a null reference to a string yields the four letters "null", so nothing crashes and nothing warns; the user simply sees the word where a number belongs. With salonNum absent, the present getter gives null and the screen shows "null". With the new getter it gives "0" and the screen shows 0.

The like count on a comment has the same weakness from another side. The setter stores its argument with no range check, and its own comment admits that the count can go below zero. The same screen takes an unlike as the current count minus one. If a comment arrives marked as liked but with a count of 0, unliking it calls the setter with -1, and -1 is what is stored. A later like then adds one and lands on 0, so a comment the user has just liked claims no likes.

With a floor in the setter, that sequence gives 0 after the unlike and 1 after the like, which is right both times. An ordinary case does not move: a count of 5 goes to 4 on an unlike and to 6 on a like. I put the floor in the setter and not in the getter so that the stored value itself is sound and there is only one place to reason about.

I considered going further and forcing a liked comment to read at least 1. That would be wrong here. The screen sets the like state first and only then reads the count in order to add one. A getter that already answered 1 for a liked comment with a stored 0 would make the screen store 2. The floor at zero is the strongest rule that does not interfere with that order of calls.

For the string counts, the simplest remedy would be to initialise the fields to "0". That covers a key that is missing, since the binder then never touches the field, but not a key sent with an explicit null, which overwrites the initial value. It does nothing for a blank or negative text either. Cleaning the value as it is read covers all of these with one rule, and the raw text stays in the field.

The other tempting route is to turn the counts into ints. I rule it out because the getters return String and callers are compiled against that, and because the text may legitimately not be a whole number. Coach hours could well be something like "12.5", and a large count could arrive abbreviated, such as "99+". Those texts are fit to show, so the getter has to return them character for character.

So the rule is narrow. Null or whitespace reads as "0". Text that parses as a number below zero also reads as "0". Everything else comes back untouched, including text that does not parse. I use BigDecimal for the parsing because it takes both whole and fractional values without rounding, and a NumberFormatException there only means that the text is not a plain number, which is a normal answer and not an error.

The comment count has one more fact to draw on, because the list of comments sits next to it. Today the two are unrelated: a reply with no commentNum and three comments gives null, and one with "0" and three comments gives "0", which contradicts the comments themselves. The list is only a first batch, so its size cannot serve as the total, but it is a sound lower limit. I use it that way and no more.

In values, three held comments with commentNum absent now read as "3", and so does a sent "0" with the same three. A sent "30" stays "30", since the total is expected to exceed the batch. A sent "99+" is not a plain number, so it is not compared and stays "99+". With no list at all, the limit is zero and an absent count reads as "0". The list may be null, so its size has to be taken with that in mind.

The limit is worked out on each read, not fixed once after parsing. The details screen keeps a reference to the very list that getComments() returns, and it probably appends to it when more comments are loaded. Reading the size at call time means the count keeps up with the list in that case, and it also avoids any dependence on the order in which the keys arrive in the JSON.

Binding should be unaffected. The field names, the getter names and their types stay as they are, and the new helpers are private and static, so Jackson does not treat them as properties. Since setLikeNum is a visible setter, Jackson goes through it when it reads the reply, so a negative like count sent by the server is also raised to zero, which is what I want. If something writes this object back out as JSON, it would now write the cleaned counts; I think it is only ever read, but that is worth a check.

One thing callers could notice beyond the display is that these three getters no longer return null. A caller that tests for null in order to hide a label would stop hiding it, so any such test should be looked for. I think showing zero is the better answer on a page that is made of counts. Several comments also become false and have to be reworded: the one over the string counts, the one that says commentNum has no tie to the list, and the one on the like setter.

A test should parse small replies and pin the results: each count absent, null, blank and "-1" reading as "0"; "12.5" and "99+" returned unchanged; the comment count with three held comments for absent, "0", "30" and "99+". For the like count, it should call the setter with -1 and expect 0, then follow the screen's own sequence of unlike and like from zero and expect 1. It should also keep a plain positive value, such as 5, passing through as it is.

@@ -4,11 +4,16 @@
  * holds its own list of RepliesBean, giving a two-level thread. Jackson binds private fields
  * through the getters' property names and skips unknown keys at every level. The like state and
  * like count on a comment are the only values that can be changed after parsing.
+ *
+ * Counts always read as something that can be shown: a missing, blank or negative count reads as
+ * zero, the comment count is never lower than the number of comments held, and a like count never
+ * drops below zero. Any other count text is given back exactly as the server sent it.
  */
 package com.weldeto.app.android.rxjava.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +49,12 @@
         private double price;
         private double vipPrice;
         /**
-         * The count-like values here are Strings, so they are kept as sent and never summed or
-         * compared as numbers in this class.
+         * What a count reads as when the reply gives no usable value for it.
+         */
+        private static final String NO_COUNT = "0";
+        /**
+         * The count-like values here are Strings and the fields keep them as sent, null included.
+         * Their getters clean them up, so read them through the getters and not directly.
          */
         private String salonNum;
         private String coachHours;
@@ -60,8 +69,9 @@
         private boolean isFollow;
         private String commentNum;
         /**
-         * This list holds only the comments the reply carries. commentNum is a separate string and
-         * is not derived from this list's size.
+         * This list holds only the comments the reply carries, so its size is not the total.
+         * commentNum is sent separately as the total; this list's size only serves as the lowest
+         * value that getCommentNum can give for a plain number.
          */
         private List<CommentsBean> comments;
         private String userId;
@@ -94,11 +104,14 @@
         }
 
         public String getSalonNum() {
-            return salonNum;
-        }
-
+            return readableCount(salonNum);
+        }
+
+        /**
+         * The hours may carry a fraction, such as "12.5", which is kept as sent.
+         */
         public String getCoachHours() {
-            return coachHours;
+            return readableCount(coachHours);
         }
 
         public String getIntroduction() {
@@ -121,8 +134,19 @@
             return isFollow;
         }
 
+        /**
+         * The total number of comments as sent, but never lower than the number of comments held
+         * here. A text that is not a plain number, such as "99+", cannot be compared and is given
+         * back as it is.
+         */
         public String getCommentNum() {
-            return commentNum;
+            String count = readableCount(commentNum);
+            BigDecimal total = parseCount(count);
+            int held = comments == null ? 0 : comments.size();
+            if (total != null && total.compareTo(BigDecimal.valueOf(held)) < 0) {
+                return String.valueOf(held);
+            }
+            return count;
         }
 
         public List<CommentsBean> getComments() {
@@ -143,6 +167,33 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Gives a count that is fit to show. A count that is missing, blank or below zero reads as
+         * NO_COUNT, and any other text is given back exactly as sent.
+         */
+        private static String readableCount(String sent) {
+            if (sent == null || sent.trim().isEmpty()) {
+                return NO_COUNT;
+            }
+            BigDecimal number = parseCount(sent);
+            if (number != null && number.signum() < 0) {
+                return NO_COUNT;
+            }
+            return sent;
+        }
+
+        /**
+         * Reads a count text as a number, whole or with a fraction. The result is null when the
+         * text is not a plain number, which is allowed and only means it cannot be compared.
+         */
+        private static BigDecimal parseCount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -178,11 +229,11 @@
             }
 
             /**
-             * The count is stored as given with no range check, so it can go below zero if it is
-             * changed that way.
+             * A count below zero is stored as zero. Taking back a like on a comment whose count is
+             * already 0 therefore leaves it at 0, and the next like brings it to 1.
              */
             public void setLikeNum(int likeNum) {
-                this.likeNum = likeNum;
+                this.likeNum = Math.max(0, likeNum);
             }
 
             public List<RepliesBean> getReplies() {
